Fill in missing positions in POI analysis replies from the position data the reply does carry. Today a region without a center_point gets no centre worked out from its outline, even when its geometry is present. A geometry without coordinates, or a POI without a route_point, makes parsing fail and costs the caller the whole reply. Half-filled POI coordinates or route points come through as NaN. Regions should get a centre from their outline where it can give one, POIs should use their own coordinates when no usable route point is sent, and incomplete positions should never reach callers.

The reply carries positions in several forms, and the present code trusts each of them to be complete. The region centre comes only from center_point, the POI position only from a two-entry coordinates array, and the route point only from lat and lon in route_point. When one is missing, nothing looks at the neighbouring data that could answer the same question. Worse, two of the gaps stop parsing altogether.

The region is the clearest case. The code reads geometry, takes its coordinates array and calls coordinatesJsonArray.toString() without asking whether the array exists. A geometry that carries only a type, or one that groups several shapes under another key, therefore throws a NullPointerException, and nothing in these lines catches it. Meanwhile a region that does have a full outline but no center_point gets whatever parseLatLng makes of null, which is probably null.

POIs have the same two sides. routePointObjcet.optDouble("lat") is called directly on what the binder returns, so a POI with properties but no route_point probably throws and takes every other POI with it. If route_point is there but lacks lon, optDouble gives NaN and a LatLng is built with it. The coordinates array behaves alike: [116.4] yields latitude NaN and longitude 116.4, which a map cannot place.

I want one rule for all of this: a position is either complete or absent, and an absent one is filled from the nearest honest source in the same reply. For a region that source is its own outline. For a route point it is the POI's own coordinates, since routing to the place itself is what a caller would most likely do anyway when no separate entrance is known.

For the region centre I take the midpoint of the outline's extent rather than the mean of its vertices. A closed ring repeats its first vertex, so a mean leans towards the starting corner. Take the ring [116.0, 39.0], [117.0, 39.0], [117.0, 40.0], [116.0, 40.0], [116.0, 39.0]: the mean is latitude 39.4, longitude 116.4, while the extent gives latitude 39.5, longitude 116.5. Densely drawn coastlines would pull a mean even further. An area-weighted centroid would be finer, but it needs separate handling for holes and for multi-part shapes.

The extent also keeps the code independent of the geometry type name. A point, a line, a polygon and a multi-polygon differ only in how deeply their pairs are nested, so growExtent treats an array whose first two entries are numbers as a pair and otherwise descends into its child arrays. A hole lies inside its outer ring, so it never widens the result. I therefore do not need a switch on type strings whose full set I would have to guess.

There are outlines for which this should decline to answer. An empty coordinates array leaves the extent at its infinite starting values, and the minimum longitude then exceeds the maximum. A region crossing the 180th meridian, with longitudes such as 179 and -179, has an apparent width of 358 degrees and a midpoint at longitude 0, on the wrong side of the globe. I return null for both, treating any width above 180 as such a crossing, and the region keeps the centre it gets today.

A midpoint can fall outside a strongly concave region. I accept that, because the value is for centring a view rather than for deciding containment, and because it is used only when the service sends no center_point object. When center_point is present, parseLatLng still converts it and the outline has no say. I do not second-guess an object that is present but incomplete: its interpretation belongs to that inherited helper, whose handling of such input I would have to check first.

The raw geometry text stays exactly what it is now whenever coordinates exist, because readers of RegionInfo may parse it. When coordinates are missing I leave the geometry text unset but still store the type, since the reply did state it. The comment saying that shape parsing is left entirely to the reader stops being true, so it has to say that the shape is also walked for a centre.

For the route point I set the stand-in together with the coordinates, before the properties are examined, and let a usable route_point replace it afterwards. That order matters: a POI with missing or empty properties never enters the properties branch, and it would otherwise be the one kind of POI left without a route point. The alternative, a fallback argument at the point where route_point is read, misses exactly that case.

The stand-in is read from the array a second time instead of handing the same LatLng to both setters. I have not confirmed whether LatLng can be changed after construction, and if it can, a caller adjusting one field would silently move the other. One extra small object per POI is a fair price. If the coordinates themselves are incomplete, there is nothing to stand in, and both fields stay unset unless route_point supplies its own pair.

Take a POI with coordinates [116.4, 39.9] and a route_point holding only lat 39.91. Today its route point is latitude 39.91, longitude NaN; afterwards it is latitude 39.9, longitude 116.4. With route_point holding lat 39.91 and lon 116.41 the result is the same before and after. I never mix a lat from one source with a lon from another, because that would name a spot nobody sent.

The effect on callers is that some fields change from NaN to unset, and some from unset or failing to filled. Code that checked getters for NaN would now meet an unset field, probably null, which is the more usual signal for a missing value. AnalysisPoiSearchImpl creates the parser with its no-argument constructor, and that keeps working because I add no constructor and all the new methods are private static. Their names are deliberately specific so that they are unlikely to collide with inherited ones.

Tests should pin the square ring above without center_point, the same ring with a center_point that must win, and a multi-polygon whose parts both widen the extent. They should cover an empty coordinates array, longitudes of 179 and -179, and a geometry with only a type. For POIs I would check a missing route_point, a half-filled one, empty properties, and coordinates of [116.4], each beside a healthy second POI that must still arrive. It is also worth confirming there that the binder returns null for an absent route_point rather than throwing itself.

@@ -5,6 +5,8 @@
  * cities, a region with its geometry, the overall bound and the POI list. Each POI's properties
  * are copied by PoiFieldBinder calls, while coordinates, route point, bound and categories are
  * built here or by BaseResultParser helpers. An absent section leaves its setter uncalled.
+ * A region without a center_point is centred on the extent of its geometry, and a POI without a
+ * usable route_point takes its own coordinates as route point.
  */
 package com.lk.mapsdk.search.platform.analysissearch;
 
@@ -89,13 +91,23 @@
                     // The parents value is stored as one string, not split into a list.
                     regionInfo.setParent(regionJSONObject.optString("parents"));
                     regionInfo.setLevel(regionJSONObject.optInt("level"));
-                    regionInfo.setCenter(parseLatLng(regionJSONObject.optJSONObject("center_point")));
+                    JSONObject centerObject = regionJSONObject.optJSONObject("center_point");
+                    regionInfo.setCenter(parseLatLng(centerObject));
                     JSONObject geometryObject = regionJSONObject.optJSONObject("geometry");
                     if (geometryObject != null) {
                         JSONArray coordinatesJsonArray = geometryObject.optJSONArray("coordinates");
-                        // The geometry is kept as the raw JSON text of its coordinates together
-                        // with its type name, leaving shape parsing to whoever reads RegionInfo.
-                        regionInfo.setGeometry(coordinatesJsonArray.toString());
+                        if (coordinatesJsonArray != null) {
+                            // The geometry is kept as the raw JSON text of its coordinates
+                            // together with its type name. The shape is walked here only to find
+                            // a centre when the reply gives none.
+                            regionInfo.setGeometry(coordinatesJsonArray.toString());
+                            if (centerObject == null) {
+                                LatLng outlineCenter = centerOfOutline(coordinatesJsonArray);
+                                if (outlineCenter != null) {
+                                    regionInfo.setCenter(outlineCenter);
+                                }
+                            }
+                        }
                         regionInfo.setGeometryType(geometryObject.optString("type"));
                     }
                     analysisPoiResult.setRegionInfo(regionInfo);
@@ -109,15 +121,18 @@
                     for (int i = 0; i < analysisJSONArray.length(); i++) {
                         JSONObject analysisJsonObject = analysisJSONArray.optJSONObject(i);
                         // Null or empty POI objects are skipped; a POI whose properties are
-                        // missing or empty is still added with only its coordinates.
+                        // missing or empty is still added with only its coordinates, which then
+                        // also serve as its route point.
                         if (analysisJsonObject != null && analysisJsonObject.length() != 0) {
                             PoiInfo poiInfo = new PoiInfo();
                             JSONArray coordinatesJsonArray = analysisJsonObject.optJSONArray("coordinates");
-                            if (coordinatesJsonArray != null) {
-                                // coordinates is read as [longitude, latitude], the same order
-                                // used for the along-search line: [116.4, 39.9] becomes latitude
-                                // 39.9, longitude 116.4. A missing entry gives NaN.
-                                poiInfo.setCoordinates(new LatLng(coordinatesJsonArray.optDouble(1), coordinatesJsonArray.optDouble(0)));
+                            LatLng coordinates = readLngLatPair(coordinatesJsonArray);
+                            if (coordinates != null) {
+                                poiInfo.setCoordinates(coordinates);
+                                // The POI's own position stands in as route point until a usable
+                                // route_point is found below. It is read again so that the two
+                                // fields do not share one LatLng.
+                                poiInfo.setRoutePoint(readLngLatPair(coordinatesJsonArray));
                             }
                             JSONObject propertiesJSONObject = analysisJsonObject.optJSONObject("properties");
                             if (propertiesJSONObject != null && propertiesJSONObject.length() != 0) {
@@ -128,10 +143,13 @@
                                 PoiFieldBinder.bindCountyIdStreetAddress(propertiesJSONObject, "county_id", poiInfo, "street", "address");
                                 PoiFieldBinder.bindLabelConfidenceDistance(propertiesJSONObject, "label", poiInfo, "confidence", "distance");
                                 // Besides binding postalcode, this call returns the route_point
-                                // object, whose lat and lon keys then become the route point.
+                                // object, whose lat and lon keys become the route point when both
+                                // are usable.
                                 JSONObject routePointObjcet = PoiFieldBinder.bindPostalCodeAndGetRoutePoint(propertiesJSONObject, "postalcode", poiInfo, "route_point");
-                                poiInfo.setRoutePoint(new LatLng(routePointObjcet.optDouble("lat"),
-                                        routePointObjcet.optDouble("lon")));
+                                LatLng routePoint = readRoutePoint(routePointObjcet);
+                                if (routePoint != null) {
+                                    poiInfo.setRoutePoint(routePoint);
+                                }
                                 // bound and categories come from the properties, not from the
                                 // POI's top level as coordinates do.
                                 poiInfo.setBounds(parseBounds(propertiesJSONObject.optJSONArray("bound")));
@@ -148,6 +166,64 @@
         return analysisPoiResult;
     }
 
+    private static LatLng readLngLatPair(JSONArray pair) {
+        // A pair is read as [longitude, latitude], the same order used for the along-search line:
+        // [116.4, 39.9] becomes latitude 39.9, longitude 116.4. An absent or incomplete pair
+        // gives null.
+        if (pair == null || !isLngLatPair(pair)) {
+            return null;
+        }
+        return new LatLng(pair.optDouble(1), pair.optDouble(0));
+    }
+
+    private static boolean isLngLatPair(JSONArray array) {
+        // optDouble gives NaN for an entry that is missing or is itself an array.
+        return !Double.isNaN(array.optDouble(0)) && !Double.isNaN(array.optDouble(1));
+    }
+
+    private static LatLng readRoutePoint(JSONObject routePointObject) {
+        if (routePointObject == null) {
+            return null;
+        }
+        double latitude = routePointObject.optDouble("lat");
+        double longitude = routePointObject.optDouble("lon");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static LatLng centerOfOutline(JSONArray outline) {
+        // The extent holds minimum longitude, minimum latitude, maximum longitude and maximum
+        // latitude, in that order.
+        double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        growExtent(outline, extent);
+        // No pair was found, or the outline seems to cross the 180th meridian, where the midpoint
+        // would land on the wrong side of the globe.
+        if (extent[0] > extent[2] || extent[2] - extent[0] > 180) {
+            return null;
+        }
+        return new LatLng((extent[1] + extent[3]) / 2, (extent[0] + extent[2]) / 2);
+    }
+
+    private static void growExtent(JSONArray node, double[] extent) {
+        if (isLngLatPair(node)) {
+            extent[0] = Math.min(extent[0], node.optDouble(0));
+            extent[1] = Math.min(extent[1], node.optDouble(1));
+            extent[2] = Math.max(extent[2], node.optDouble(0));
+            extent[3] = Math.max(extent[3], node.optDouble(1));
+            return;
+        }
+        // Geometry types differ only in how deeply their pairs are nested.
+        for (int i = 0; i < node.length(); i++) {
+            JSONArray child = node.optJSONArray(i);
+            if (child != null) {
+                growExtent(child, extent);
+            }
+        }
+    }
+
     @Override
     public void notifyListener(SearchResult searchResult, Object listener) {
         // Listeners of any other type, or null, are logged and get no callback. Otherwise
